In the routing list, an action the user starts on a rule can end up on another rule or lose its progress display. If the list refreshes while the delete confirmation is open, confirming can delete whichever rule the row now shows. A rule waiting for a toggle or deletion loses its progress bar when scrolled away and back, so it can be acted on twice. Binding a row again can also report a toggle nobody made. Actions must stay with the rule the user chose, and progress must last until the list is refreshed.

The common cause is that the state of an action lives in the row's view holder, not with the rule the action concerns. A RecyclerView reuses holders freely, so "this row" and "this rule" are the same thing only until the next bind. Three behaviours in RoutingViewHolder depend on that being permanent, and each goes wrong in its own way.

The delete confirmation is the most serious. The positive button's onClick reads the holder's routing field when the user confirms, not when the long press happens. The dialog can stay open for any length of time, and a refresh behind it can hand the same holder another rule. Take a holder bound to rule A. The user long-presses it, the dialog opens, and a refresh puts a new rule at the top so that this holder is now bound to rule B. Today, confirming calls onRoutingDelete with B. The user asked for A to go, and B is lost.

The cure is to fix the rule at the moment of the long press. A final local, target, taken before the dialog is built, is what the positive button uses. In the same example, confirming calls onRoutingDelete with A, whatever the holder shows by then. I considered dismissing the dialog on a refresh instead, but that would discard a choice the user is in the middle of making, and the adapter would have to keep track of open dialogs.

The second fault is the progress bar. After a toggle or a confirmed deletion, setLoading(true) changes only the views of the current holder, and bind always ends with setLoading(false). Suppose a rule with isRedirectEnabled() false is toggled on, then scrolled far enough away for its row to be recycled. When it comes back, bind sets the switch from the stored value, still false if the answer has not arrived, and removes the progress bar. The rule looks idle and untouched, so the user toggles it again and a second request goes out.

So the adapter itself has to remember which rules are waiting. I keep them in a set, pendingRoutings, and bind ends with setLoading(pendingRoutings.contains(routing)). In the example above the contains call gives true, the row returns with its progress bar, and its click listeners stay off. For a rule that is not waiting it gives false, which is exactly what bind does now.

The set compares by identity, through an IdentityHashMap. I do not want the behaviour to rest on how RoutingData defines equality, or on whether a mutable field changes its hash while it sits in the set. The price is that a refresh which builds new RoutingData instances does not carry the waiting state over, but a refresh is meant to end that state anyway.

Deciding when waiting ends needs care. Today any bind ends it, and the screen probably relies on that after a failure: it only has to notify a change and the switch comes back with the stored value. If I cleared the set only in updateRoutings, such a row would keep its progress bar until the next full update. The adapter therefore registers an observer on itself. onChanged empties the set, and onItemRangeChanged drops the rules in the notified range. A row that is merely scrolled back is bound without any notification, which is precisely the case I want to tell apart.

updateRoutings also clears the set. RoutingMainView calls it both for loaded data and for data not yet loaded, and I do not want the waiting state to survive a new list just because that list is attached by some means other than a notification. One consequence remains: if a failure triggers neither an update nor a notification, scrolling no longer hides the stale progress bar by accident. Whether every failure path in RoutingPresenter refreshes the list still has to be checked.

Order matters around the listener call. The rule goes into the set before onRoutingChecked or onRoutingDelete runs, because the listener may refuse the action and refresh the list synchronously. If I added the rule afterwards, that refresh would clear nothing and the rule would then wait for an answer that has already come. The call to setLoading(true) stays after the listener, as now, so the listener still receives the switch in the same visual state.

Confirming a deletion after the holder has moved on raises one more question: which row should show the progress? Calling setLoading(true) on the old holder would put it on the wrong rule. When the holder no longer shows target, I look for target in the current list and call notifyItemChanged on its position, so that row is bound again and picks up the waiting state. This has to happen before target joins the set, since the observer drops every rule in a notified range. If target is no longer in the list, nothing is notified and the deletion is still reported for the rule the user chose.

That check is only sound if a recycled holder stops claiming a rule. At present clearListeners detaches the listeners but leaves routing set, so a pooled holder could still compare equal to target while another row displays it. Setting routing to null there closes that gap. It is safe because the row's own listeners are detached in the same method, and the dialog no longer reads the field to choose what to delete.

The third fault is the switch. The listener is attached after setChecked, which protects the first bind but not a second bind of the same holder with no recycling in between, as happens when a changed row is updated in place. The listener from the earlier bind is then still attached. If the switch stands at true and the stored value is false, setChecked(false) fires it and the adapter reports a toggle to false that nobody made. Restoring a refused toggle is exactly when that occurs, and with a waiting set it would also mark the rule as pending. Detaching the listener before setChecked removes the case entirely.

For callers, the RoutingListener signatures and the constructor stay as they are. Two differences can be noticed. onRoutingDelete may now receive an instance from the list that was current at the long press, so the deletion should work from the rule's own identity and not from its place in the list; that is probably so already, but I want to check it. The adapter also has an observer from construction onwards, so a later setHasStableIds call would be refused.

Tests should pin the rule and not the row. One binds a holder to A, long-presses, binds it to B, confirms, and expects onRoutingDelete with A and no progress on B's row. Another toggles a rule, recycles and binds it again without a notification, and expects the progress bar; after notifyDataSetChanged or a notifyItemChanged for that position, the next bind must show the switch. A third binds one holder twice with opposite stored states and expects no onRoutingChecked call. The last has the listener refresh synchronously during a toggle and expects the next bind to be idle.

@@ -4,8 +4,9 @@
  * them from the loaded flag, the service status code and a stored update date, and finally reports
  * the footer flag to the listener. getItemCount and getItemViewType read the same flags, so counts
  * and view types stay in step. Routing rows forward clicks, switch toggles and confirmed deletions
- * to the RoutingListener and show a progress bar until they are bound again. Listeners attached at
- * bind time are detached in onViewRecycled.
+ * to the RoutingListener and show a progress bar until the list is updated or a change is notified
+ * for them, even if they are scrolled away in between. Listeners attached at bind time are detached
+ * in onViewRecycled.
  */
 package app.ui.adapter;
 
@@ -34,7 +35,10 @@
 import com.welvelia.android.vvm.data.model.RoutingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter pour la liste principale des routages
@@ -122,6 +126,14 @@
      */
     private boolean showTitle = true;
 
+    /**
+     * Routings whose toggle or deletion was handed to the listener and is not yet answered by an
+     * update or a change notification. They are compared by identity, so the waiting state follows
+     * the routing and not the row that happens to show it.
+     */
+    private final Set<RoutingData> pendingRoutings =
+            Collections.newSetFromMap(new IdentityHashMap<RoutingData, Boolean>());
+
     static {
         LoggerFactory.getLogger(RoutingAdapter.class);
     }
@@ -135,6 +147,35 @@
         this.context = context;
         this.showTitle = showTitle;
         this.listener = listener;
+
+        // A change notification ends the waiting state of the routings it covers. Rows that are
+        // only scrolled back into view are bound without one, so they keep their progress bar.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pendingRoutings.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for (int position = positionStart; position < positionStart + itemCount; position++) {
+                    pendingRoutings.remove(getRouting(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Demander un nouvel affichage de la ligne d'un routage, où qu'elle soit dans la liste
+     *
+     * @param target le routage à réafficher, sans effet s'il n'est plus dans la liste
+     */
+    private void notifyRoutingChanged(RoutingData target) {
+        for (int position = 1; position < getItemCount(); position++) {
+            if (getRouting(position) == target) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -293,6 +334,8 @@
         hasDiscover = false;
         isEmpty = false;
         hasFooter = false;
+        // A new list also answers every toggle or deletion that was still waiting.
+        pendingRoutings.clear();
 
         if (this.loaded) {
             // With loaded data but no status, the profile error is shown.
@@ -449,7 +492,9 @@
          */
         private void clearListeners() {
             // Drops every listener set in bind, so a recycled row no longer calls the adapter's
-            // listener.
+            // listener. The routing is dropped too, because this row no longer shows it; an open
+            // delete dialog keeps its own reference.
+            routing = null;
             if (container != null) {
                 container.setOnClickListener(null);
                 container.setOnLongClickListener(null);
@@ -493,14 +538,20 @@
             }
 
             // Mise à jour du switch
+            // A holder can be bound twice without being recycled, so the listener of the previous
+            // bind is detached first; otherwise setChecked would report a toggle nobody made.
+            activateSwitch.setOnCheckedChangeListener(null);
             activateSwitch.setChecked(routing.isRedirectEnabled());
             // Attached after setChecked, so setting the stored state does not trigger this
-            // callback. A user toggle reports the new state and keeps the row in loading state
-            // until the next bind.
+            // callback. A user toggle reports the new state and keeps the routing in loading state
+            // until the list is updated or a change is notified for it.
             activateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
                     if (RoutingViewHolder.this.routing != null && listener != null) {
+                        // Marked before the call, so a refresh made by the listener itself already
+                        // ends the waiting state.
+                        pendingRoutings.add(RoutingViewHolder.this.routing);
                         listener.onRoutingChecked(RoutingViewHolder.this.routing, isChecked, switchView);
                         setLoading(true);
                     }
@@ -510,9 +561,10 @@
             container.setOnClickListener(this);
             container.setOnLongClickListener(this);
 
-            // Clears any loading state left by a toggle or deletion on a reused holder and
-            // restores the click listeners.
-            setLoading(false);
+            // A routing still waiting for an answer gets its progress bar back. For any other one,
+            // this clears the loading state left on a reused holder and restores the click
+            // listeners.
+            setLoading(pendingRoutings.contains(routing));
         }
 
         /**
@@ -549,7 +601,9 @@
         @Override
         public boolean onLongClick(View view) {
             // Asks for confirmation before deleting; returning true consumes the long press, so no
-            // click follows it.
+            // click follows it. The routing is fixed now, because this holder may be bound to
+            // another one while the dialog is open.
+            final RoutingData target = routing;
             final ThemedProgressDialog dialog = new ThemedProgressDialog(context);
             dialog.setTitle(R.string.title_delete_routing_txt);
             dialog.setMessageResource(R.string.text_delete_routing);
@@ -562,11 +616,21 @@
             dialog.setPositiveButton(R.string.delete_confirm_oui_btn, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion is delegated to the listener, and the row waits in loading state
-                    // until it is bound again; the dialog is dismissed either way.
-                    if (routing != null && listener != null) {
-                        listener.onRoutingDelete(routing);
-                        setLoading(true);
+                    // Deletion is delegated to the listener, and the routing waits in loading state
+                    // until the list is updated or a change is notified for it; the dialog is
+                    // dismissed either way.
+                    if (target != null && listener != null) {
+                        boolean shownHere = RoutingViewHolder.this.routing == target;
+                        if (!shownHere) {
+                            // Another row may show the routing now. It is notified before the
+                            // routing is marked, since a notification ends the waiting state.
+                            notifyRoutingChanged(target);
+                        }
+                        pendingRoutings.add(target);
+                        listener.onRoutingDelete(target);
+                        if (shownHere) {
+                            setLoading(true);
+                        }
                     }
                     dialog.dismiss();
                 }
